On styled keyboards, a key label that is wider than its key is drawn at full size, so it runs over the key's edges and into its neighbours. Labels should stay within the horizontal padding of their key, with the text made smaller only when it is too wide. Labels that already fit must keep their size, so the configured size becomes an upper limit.

In `drawKeys`, the label goes to `canvas?.drawText` with whatever text size `paint` holds at that moment. The x coordinate comes from `key.width` and the horizontal padding, but nothing compares the width of the text with that space. A word on a narrow key therefore spills over the key's sides. I want the label measured first and its size reduced when it is wider than `key.width - padding.left - padding.right`.

Take a key of width 60 with padding 10 on the left and right, and a label that measures 80 at text size 40. Today x is 30 and the text keeps size 40. If the paint centres text, which is probably so because x is the middle of the padded area, the label reaches from -10 to 70 and covers 10 pixels on each side of the key. With the new helper the available width is 40, so the size becomes 40 * 40 / 80 = 20 and the label takes about 40 pixels. A label that measures 30 on the same key returns early and stays at size 40.

I scale by the ratio of the two widths because that gets close in one step. Glyph widths need not follow the text size exactly, so the helper measures again and steps down by one pixel while the text is still too wide. That loop stops once the size is 1 or less, so it always ends. Squeezing the glyphs horizontally would keep their height but distort the letters, and clipping would hide part of the label. I also set no lower limit for legibility: a very long label becomes small, but it no longer covers other keys. Fitting to the padded width rather than the full key width matches how x is already computed. It also means that a label reaching only into the padding shrinks a little.

The order matters. The baseline formula reads `paint.textSize` and `paint.descent()`, so the size has to be final before `drawText` evaluates its arguments. A smaller label then gets a baseline that suits its own size. When the padding uses up the whole key width there is no sensible target, so the helper leaves the size as it is. The paint is shared and keeps its size after `drawKeys` returns, as the comment there says. A reduced size must not carry over to the next key, so I still have to check that every label sets its own text size earlier in the loop.

A test should pin down three cases: a label narrower than the available width keeps its size exactly, a wider one measures no more than the available width afterwards, and a key with no available width leaves the size alone. Drawing a long label followed by a short one would also show that the short one keeps its configured size. Height is left out on purpose, since the problem here is labels running sideways into their neighbours.

@@ -88,6 +88,27 @@
         shadowColor = SystemUtil.getFieldValue(this, "mShadowColor") as Int
     }
 
+    /**
+     * Lowers the text size of [paint] until [text] is no wider than [availableWidth]. Text that
+     * already fits keeps its size. Example: text 80 px wide at size 40 with 40 px available is
+     * set to size 20.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, availableWidth: Int) {
+        val textWidth = paint.measureText(text)
+        // Without any room inside the padding there is no size to aim for.
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return
+        }
+
+        paint.setTextSize(paint.textSize * availableWidth / textWidth)
+
+        // Glyph widths don't scale exactly with the text size, so the result is measured again
+        // and lowered in steps of 1 px while it is still too wide.
+        while (paint.textSize > 1f && paint.measureText(text) > availableWidth) {
+            paint.setTextSize(paint.textSize - 1f)
+        }
+    }
+
     private fun drawKeys(canvas: Canvas?) {
         // This is the framework's own `Paint`. The color, size, typeface and shadow set below stay
         // on it after this method returns.
@@ -168,6 +189,10 @@
                 val labelTextColor = keyStyle?.getTextColor(key)
                 paint.setColor(if (labelTextColor != null) labelTextColor!! else this.keyTextColor)
                 paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+                // A label too wide for the key is made smaller. This comes before drawing, because
+                // the baseline below depends on the final text size.
+                shrinkTextToWidth(paint, drawVerticalLabel, key.width - padding.left - padding.right)
+
                 // x is the horizontal middle inside the padding. The baseline is the vertical
                 // middle plus (`textSize` - `descent`)/2. Example: height 100, padding 10/10,
                 // `textSize` 40, `descent` 10 gives 40+15+10 = 65.
